The page-to-fragment mapping builds the same argument bundle three times, once for each page state. Only the no-course page differs, because it also receives the contact string. The repetition hides that one difference and makes it easy for a fix to reach one page and miss the others. The argument handling should exist once and make the no-course special case obvious, with no change in what any fragment receives.

Today getFragmentByPage switches on the page state, and each of the three cases does two jobs. It picks the cached fragment, then, if mContentString is not null, it builds a new Bundle, puts mContentString under KEY_CONTENT, and calls setArguments. The no-course case also puts mContentExtraString under "key_phone_num". The default case leaves the fragment null, so no arguments are touched and showView does nothing. The three argument blocks are identical apart from that one extra line, so the only real difference between the pages is buried in copied code.

I want to separate the two jobs. The switch should only choose the fragment, and an unknown state should return null straight away. After the switch, a single block builds the bundle when mContentString is set, and it adds the contact string only when the page state is PAGE_STATE_NO_COURSE. I thought about moving the argument setup into showView, but the comment in findViews says getFragmentByPage sets the arguments, and keeping it there means that comment and showView need no change. I also thought about a map from page state to fragment, but with three fixed cases the switch is clearer. A map would also make the no-course check depend on comparing fragment identity, where the page state says it directly.

The existing quirks have to survive exactly. When mContentString is null, the fragment keeps the arguments it already had, and this includes the no-course page. On that page the contact string is also not passed when the content is null, even if mContentExtraString is set. The single guard around the whole block keeps both behaviours. An unknown state, including the initial 0 before anything is chosen, still yields null without touching any fragment, because the default case returns before the argument block. Because default returns, the local no longer needs its null initializer, and Java's definite-assignment rules accept the uninitialized declaration. The comment about keeping old arguments moves to the guard it describes, and the Chinese "设置内容" marker stays on it.

Take a response with three courses. mContentString holds the serialized list and the page is PAGE_STATE_COURSE_LIST. Before and after the change, mCourseListFragment gets a bundle whose only key is KEY_CONTENT. Now take an empty course list that has recommendations and a ph_content of "x". mContentString holds the recommendations, and mNoCourseFragment gets KEY_CONTENT plus "key_phone_num" set to "x", just as before. If there are no recommendations and mContentString is still null, the no-course fragment gets no new arguments in either version.

A test should cover each page state with mContentString set and with it null. It should assert which fragment is returned, which keys its arguments hold, that "key_phone_num" is present only for the no-course page, and that an unknown state returns null and leaves all three fragments' arguments untouched.

@@ -189,38 +189,32 @@
     }
     
     private BaseFragment getFragmentByPage(int pageSate) {
-        // Each page state returns its cached fragment. When mContentString is null, the fragment
-        // keeps whatever arguments it already had.
-        BaseFragment fragment = null;
+        // Each page state returns its cached fragment. Any other value returns null and touches
+        // no fragment's arguments.
+        BaseFragment fragment;
         switch (pageSate) {
         case PAGE_STATE_NO_COURSE:
             fragment = mNoCourseFragment;
-            if (mContentString != null) { // 设置内容
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_CONTENT, mContentString);
-                // Only the no-course page receives the extra contact string.
-                bundle.putString("key_phone_num", mContentExtraString);
-                fragment.setArguments(bundle);
-            }
             break;
         case PAGE_STATE_COURSE_LIST:
             fragment = mCourseListFragment;
-            if (mContentString != null) { // 设置内容
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_CONTENT, mContentString);
-                fragment.setArguments(bundle);
-            }
             break;
         case PAGE_STATE_COURSE_DETAIL:
             fragment = mLessonsFragment;
-            if (mContentString != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_CONTENT, mContentString);
-                fragment.setArguments(bundle);
-            }
             break;
         default:
-            break;
+            return null;
+        }
+        
+        // When mContentString is null, the fragment keeps whatever arguments it already had.
+        if (mContentString != null) { // 设置内容
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CONTENT, mContentString);
+            if (pageSate == PAGE_STATE_NO_COURSE) {
+                // Only the no-course page receives the extra contact string.
+                bundle.putString("key_phone_num", mContentExtraString);
+            }
+            fragment.setArguments(bundle);
         }
         
         return fragment;
